The custom gift quantity sheet gives the screen that opens it no way to say which quantity is already chosen, so changing a number means typing it again from scratch. Let callers optionally open it with that quantity filled in and ready to be typed over.

Today the only thing a caller can hand to GiftNumInputDialog before it opens, as far as its setters here go, is the listener through setOnActionListener. When the view is created, the code looks up mEtNum and tv_submit and then calls showSoftInput on the field, without putting any text into it. The field therefore shows whatever the layout gives it, which is probably nothing. Someone who picked 66 a moment ago and wants 67, or just wants to check what they had, gets no help from the sheet.

I add an optional setInitialNum that returns the dialog, in the same chained style as setOnActionListener, and apply the value in onViewCreated, because mEtNum is only assigned there. Writing to the field from the setter itself would fail, since callers configure the dialog before its view exists. A constructor argument is the other route, but both gift-giving dialogs create this one with no arguments, and a fragment should keep its empty constructor anyway. I select the filled text rather than put the cursor at its end: this sheet is for entering a custom number, so the first digit typed should replace the old value instead of extending it.

With an initial value of 66, a caller has no way to pass it now and the field receives no text. Afterwards it opens with "66" selected; typing 5 leaves "5", not "665", and submitting untouched should hand back 66. With 0, a negative value, or no call at all, the condition mInitialNum > 0 is false and the field is left as it is today, so the existing callers see no difference until they opt in. Zero doubles as the unset state, which is fine because it is not a useful gift quantity.

The text and selection are set before showSoftInput, so the content is in place when the keyboard is requested. It still has to be checked that the selection survives the field taking focus on a device, and that the layout has no length limit shorter than the quantities callers pass. A test should pin down the prefilled text and its full selection for a positive value, and an untouched field for 0 and for a dialog where the setter is never called.

@@ -31,6 +31,17 @@
 
     private EditText mEtNum;
     private Action1<Integer> mAction;
+    // 0 means that no initial quantity was given.
+    private int mInitialNum;
+
+    /**
+     * Sets the quantity that the number field shows when the sheet opens. Call it before the
+     * dialog is shown. A value of 0 or less leaves the field as it is.
+     */
+    public GiftNumInputDialog setInitialNum(int num) {
+        mInitialNum = num;
+        return this;
+    }
 
     public GiftNumInputDialog setOnActionListener(Action1<Integer> action) {
         mAction = action;
@@ -55,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState);
         mEtNum = view.findViewById(R.id.et_num);
         TextView tvSubmit = view.findViewById(R.id.tv_submit);
+        if (mInitialNum > 0) {
+            mEtNum.setText(String.valueOf(mInitialNum));
+            // Selected, so that the first digit typed replaces the old quantity.
+            mEtNum.selectAll();
+        }
         showSoftInput(mEtNum);
         tvSubmit.setOnClickListener(this::onSubmitClick);
         // For the done action, performClick runs the submit handler and returns true, so the
